When the frame detector cannot read Choreographer's frame interval field, for example because the platform blocks the hidden field, every frame still counts but adds nothing. The total stays at zero and the reported frame ratio looks like total failure. A fallback based on real frame timing is wanted.

Right now `doFrame` increments `frames` and then tries to read `mFrameIntervalNanos` by reflection. If `Class.forName`, `getDeclaredField` or the read throws, or if the value is not a `Long`, `interval` becomes 0. The comment in the catch block admits this: the frame has already been counted. The caller divides `frameCounter.totalFrameDuration * 100` by the measured duration. On a device where the hidden field cannot be read, that ratio is therefore always 0 while `frames` keeps climbing, which is misleading. The callback already receives `frameTimeNanos`, and nothing uses it.

I want to keep the field as the primary source so results on working devices do not change. Only when the interval comes out as zero or less should the callback fall back to the gap between this frame's `frameTimeNanos` and the previous one. I could instead stop counting frames when the lookup fails, but that would hide the frames entirely. A real measurement is more useful than silence. The previous frame time goes into a new `lastFrameTimeNanos` field on `FrameCounter`, next to the other counters.

The tricky case is a restart. The caller removes the callback, posts it again and sets `startTime`, so `lastFrameTimeNanos` may still hold a frame time from the last detection. Choreographer reports frame times in the `System.nanoTime()` time base, which is the same base `startTime` uses. So I only trust a previous frame time that is positive and not earlier than `startTime`. The first frame of a detection therefore adds 0 in the fallback. `lastFrameTimeNanos` is updated on every frame, whichever source is used.

Example: the lookup fails and three frames arrive at T, T+16,666,667 and T+33,333,334, all after `startTime`. Today `frames` is 3 and `totalFrameDuration` is 0. With the fallback, `frames` is still 3 and the total is 0 + 16,666,667 + 16,666,667 = 33,333,334. When the field reads 16,666,666 the result is the same as before, 49,999,998 for three frames. A test should check both paths and also a restart where the stale previous frame time predates `startTime`. The class comment and the comments in `doFrame` need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Counts frames through a Choreographer frame callback and adds up the frame interval for each
  * one. FrameCounter is the callback: on every frame it adds one to frames and adds the value of
- * Choreographer's mFrameIntervalNanos field. That field is found by reflection and cached in
+ * Choreographer's mFrameIntervalNanos field, or the time since the previous frame of the current
+ * detection when that field cannot be read. That field is found by reflection and cached in
  * choreographerClass and frameIntervalField. The callback then re-posts itself while the outer
  * detecting flag is true, so clearing that flag ends the chain after the current frame.
  */
@@ -28,12 +29,14 @@
     public class FrameCounter implements Choreographer.FrameCallback {
         public int frames = 0;
         public long totalFrameDuration = 0;
+        public long lastFrameTimeNanos = 0;
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            // frameTimeNanos is not used, so the total grows by the field's interval and not by
-            // the measured time between frames; for example, three frames at 16,666,666 ns add
-            // 49,999,998.
+            // When the field can be read, the total grows by the field's interval and not by the
+            // measured time between frames; for example, three frames at 16,666,666 ns add
+            // 49,999,998. Otherwise frameTimeNanos is used to measure the gap to the previous
+            // frame of the current detection.
             frames++;
             long interval;
             // Read the frame interval from Choreographer's hidden field
@@ -53,9 +56,15 @@
                 }
             } catch (Exception e) {
                 DebugLog.error("FrameWgtDetector", "getFrameIntervalNanos", e);
-                // A failed lookup adds zero, but the frame has already been counted.
+                // A failed lookup falls back to the measured time between frames below.
                 interval = 0;
             }
+            // frameTimeNanos shares the System.nanoTime() base with startTime, so a previous frame
+            // from an earlier detection is ignored and the first frame of a detection adds zero.
+            if (interval <= 0 && lastFrameTimeNanos > 0 && lastFrameTimeNanos >= startTime) {
+                interval = frameTimeNanos - lastFrameTimeNanos;
+            }
+            lastFrameTimeNanos = frameTimeNanos;
             totalFrameDuration += interval;
             try {
                 if (detecting) {
